Preloading the variants of whole catalogs always takes every variant of those catalogs. A caller who wants everything except a few variants, for instance ones already placed elsewhere, has no way to say so: the unwanted ones end up in the sorted pages and in the returned total, and dropping them afterwards leaves gaps and a wrong count.

Let callers of preloadVariantsForCatalogs also pass the keys of catalog variants to leave out. Those variants must appear neither in the sorted result nor in the returned number. Existing calls, and preloading by variant keys, must behave as they do today.

The catalog entry point takes a request UID, catalog keys, a sort field and a direction, and hands the last three to fetchVariantsForCatalogs together with the preload path. Nothing in that chain can say "not this one". In the fetch loop, count goes up for each row before its key has even been read, and the loop then goes on to read that row's fields. So a variant that belongs to a requested catalog is always counted and always prepared for sorting.

A caller cannot repair this well from outside. The comment at the entry point says that CatalogVariantsLoader.getCatalogVariants later reads its pages from the directory written here. If unwanted variants are dropped only after a page is read, that page comes up short and the total returned earlier no longer matches what the user sees. The exclusion therefore has to happen before the sort, in the same place where the count is made.

One alternative is to have the caller resolve the catalogs to variant keys, subtract the unwanted ones and use the entry point for variant keys. That moves a lookup into every caller and swaps a few catalog keys for a possibly very long key list. Another is to exclude in the SQL statement. The search items are built elsewhere as in clauses, and I would have to check whether the filter classes support a negated one; I don't want to rest a small feature on that. Checking the key as each row arrives needs neither, because the key is read from column 0 anyway.

The cost of that choice is that excluded rows still travel from the database. The list of exclusions is probably short compared with the catalogs, so I accept this. What I do avoid is reading the other columns of an excluded row: the check sits right after the key is read, and the loop continues before FieldTools.fetchEntryFields is reached. Since every fetched row is tested, I collect the keys in a HashSet instead of scanning the array each time. Duplicate keys in the caller's array then do no harm either.

For the public side I add an overload of preloadVariantsForCatalogs with an int array of excluded variant keys directly after the catalog keys. The existing signature stays and forwards to it with an empty array, so current callers compile unchanged. The parameter counts differ, so no call becomes ambiguous. The variant key path shares fetchCatalogsImpl, and there I pass an empty set: a caller who lists the wanted variants can simply leave one off the list, so an exclusion there adds nothing.

Take a catalog with key 7 whose query returns the variants 101, 102 and 103. Today the loop raises count three times and returns 3, whatever the caller would like to omit. With 102 passed as excluded, 101 is counted and its fields are read, 102 hits the continue, and 103 is counted, so the result is 2 and only 101 and 103 go on to become entries. Through the old signature the set is empty, contains is false for all three keys, and the result is still 3.

Some edge cases follow directly. An excluded key that belongs to none of the requested catalogs never matches a row and has no effect, which is what a caller would expect. If every row is excluded, count stays 0 and no entry is built. That is the same state the loop ends in when the query returns no rows at all, so the handling after the loop should need no case of its own, though a test ought to confirm that the result can still be read as empty.

The array is not meant to be null. The comment on the new parameter says that an empty array excludes nothing, and a null would fail when the keys are collected. I prefer that to quietly treating null as "no exclusions", because a caller who lost its list would then get the unwanted variants back without any sign of it.

Several comments would become false and have to move along. The one at the entry point speaks of both preload entry points, and there are now three. The loop comments say that all rows are held in memory and that count includes every fetched row; both now have to speak of the rows that are not excluded. The return descriptions of the two private methods need the same correction, and the one on fetchCatalogsImpl speaks of catalogs although it counts variants, so I word it correctly while I am there.

Tests should pin the returned number and the stored keys together, since the point of the feature is that they agree. The useful cases are one excluded variant in the middle of a catalog, an excluded key from a different catalog, all variants excluded, and the old signature giving the same result as the new one with an empty array. A case with descending order would also show that the remaining variants keep their sequence.

@@ -19,8 +19,11 @@
 import com.drasalor.webservices.common.lfc.filtersort.sort.StartSort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tool class to preload catalog variants.
@@ -55,14 +58,31 @@
      */
     public int preloadVariantsForCatalogs (int requestUID, int[] catKeys, short sortCavFieldId, boolean descending) throws ComoException
     {
+        return preloadVariantsForCatalogs(requestUID, catKeys, new int[0], sortCavFieldId, descending);
+    }
+    
+    /**
+     * Preloads the catalog variants (not placeholder) for the given catalogs, except the given variants, 
+     * and sort it by a given key.
+     * @param requestUID (IN) - the request UID.
+     * @param catKeys (IN) - the cat keys, which variants shall be sorted.
+     * @param excludedCavKeys (IN) - the cav keys of the variants to leave out. An empty array excludes nothing.
+     * @param sortCavFieldId (IN) - the catalog field number.
+     * @param descending (IN) - if descending sort sequence.
+     * @return - the number of found variants, without the excluded ones.
+     * @throws ComoException if an error occurs.
+     */
+    public int preloadVariantsForCatalogs (int requestUID, int[] catKeys, int[] excludedCavKeys, short sortCavFieldId, 
+            boolean descending) throws ComoException
+    {
         String path = null;
         int totalVariants = 0;
         
-        // Both preload entry points write into the per request dir_all_catalog_variants directory.
+        // All preload entry points write into the per request dir_all_catalog_variants directory.
         // CatalogVariantsLoader.getCatalogVariants later reads its pages from there with the same
         // requestUID.
         path = getPreloadDirectoryImpl(requestUID);	
-        totalVariants = fetchVariantsForCatalogs(path, catKeys, sortCavFieldId,  descending );
+        totalVariants = fetchVariantsForCatalogs(path, catKeys, excludedCavKeys, sortCavFieldId,  descending );
     	
         return totalVariants;
     }
@@ -118,12 +138,13 @@
      * A variant may be extended by a non dataset field, to be sorted. 
      * @param dirName (IN) - the name of the directory, where the sorted variants are stored.
      * @param catKeys (IN) - the keys of the catalog which variants shall be sorted.
+     * @param excludedCavKeys (IN) - the keys of the catalog variants to leave out.
      * @param sortCavFieldId (IN) - the catalog field that shall be sorted.
      * @param descending (IN) - if descending sort sequence.
-     * @return the number of fetched variants.
-     * @throws ComoException if an error occurs.
-     */
-    private int fetchVariantsForCatalogs (String dirName, int[] catKeys, short sortCavFieldId, 
+     * @return the number of fetched variants, without the excluded ones.
+     * @throws ComoException if an error occurs.
+     */
+    private int fetchVariantsForCatalogs (String dirName, int[] catKeys, int[] excludedCavKeys, short sortCavFieldId, 
             boolean descending ) throws ComoException
     {
         int count = 0;
@@ -153,7 +174,12 @@
         // type lines the remaining types up with the columns read from index 1.
         returnDbTypes = removeCatalogVariantPrimaryKeyTypes (returnDbTypes);                // remove the primary key type
         
-        count = fetchCatalogsImpl(SQLCmd, returnDbTypes, dirName, sortCavFieldId, descending);
+        // Every fetched row is checked against the excluded keys, so they are collected in a set.
+        Set<Integer> excludedKeys = new HashSet<Integer>();
+        for (int excludedCavKey : excludedCavKeys)
+            excludedKeys.add(excludedCavKey);
+        
+        count = fetchCatalogsImpl(SQLCmd, returnDbTypes, dirName, sortCavFieldId, descending, excludedKeys);
                 
         return count;
     }
@@ -196,7 +222,8 @@
         returnDbTypes = CatalogVariantFilterSQL.getResultFieldTypes(additionalField);        // get all types
         returnDbTypes = removeCatalogVariantPrimaryKeyTypes (returnDbTypes);                // remove the primary key type
         
-        count = fetchCatalogsImpl(SQLCmd, returnDbTypes, dirName, sortCavFieldId,  descending);
+        // The caller names the wanted variants itself, so nothing is excluded here.
+        count = fetchCatalogsImpl(SQLCmd, returnDbTypes, dirName, sortCavFieldId,  descending, Collections.<Integer>emptySet());
                 
         return count;
     }
@@ -209,10 +236,12 @@
      * @param dirName (IN) - the name of the directory, where the sorted variants are stored.
      * @param sortCavFieldId  (IN) - the catalog field that shall be sorted.
      * @param descending (IN) - if descending sort sequence.
-     * @return the number of fetched catalogs.
+     * @param excludedKeys (IN) - the keys of the catalog variants to leave out.
+     * @return the number of fetched catalog variants, without the excluded ones.
      * @throws ComoException - thrown if an error occurs.
      */
-    private int fetchCatalogsImpl(String sqlCmd, Types.DbType[] returnDbTypes, String dirName, int sortCavFieldId,  boolean descending ) throws ComoException
+    private int fetchCatalogsImpl(String sqlCmd, Types.DbType[] returnDbTypes, String dirName, int sortCavFieldId,  boolean descending, 
+            Set<Integer> excludedKeys ) throws ComoException
     {
         CatalogVariantEntryCreator catalogVariantEntryCreator = null;
         StartSort startSort = null;
@@ -241,12 +270,16 @@
         
         try {
 
-            // All rows are held in memory and passed to StartSort in one batch.
+            // All rows that are not excluded are held in memory and passed to StartSort in one batch.
             while (sqlAccess.fetch()) {		  
             
-                // count includes every fetched row and is the value returned to callers.
+                key = sqlAccess.getLongValue(0);
+                // Excluded variants are neither counted nor sorted.
+                if(excludedKeys.contains(key))
+                    continue;
+                
+                // count includes every row that is not excluded and is the value returned to callers.
                 count++;
-                key = sqlAccess.getLongValue(0);
                 // Entry fields are read from column 1 onward, matching returnDbTypes without the
                 // key type.
                 fields = FieldTools.fetchEntryFields (returnDbTypes, sqlAccess, 1);
